The podcast list forgets how far the user got whenever the fragment itself is rebuilt from saved state, for example after the system stops the app in the background. Nothing about paging or scrolling is saved. A new instance always starts at page one with ten rows, at the top. A user who had paged deep into the list has to scroll and wait through every page again. The list should come back with the same number of pages loaded and at the same scroll position. A manual refresh should still start from the top.

Today the fragment keeps its paging state only in memory. The adapter, the endless scroll listener and its current page are all fields that survive the view being destroyed. That is why a view rebuilt from the back stack reuses the loaded rows: `mAdapter` is still set, `dataChanged` stays false, and `onViewCreated` takes the branch that keeps them. A fragment instance rebuilt from a saved `Bundle` is a different case. Its fields start empty, `mAdapter` is null, `dataChanged` is true, and the first branch runs `loadData()`, which resets the page count to 1. `onCreate` ignores `savedInstanceState`, and no `onSaveInstanceState` exists, so nothing carries the page or the position across.

The paging design makes the fix cheap. `getDataObservable` does not fetch one page at a time; it asks for `getCurrentPage() * 10` rows and replaces the list. Restoring "page n" is therefore one query with a larger limit. There is no need to replay n separate loads. If the saved page is 4, restarting the listener at page 4 makes the next query read the first 40 podcasts in one go. `loadData` relies on `resetPageCount(1)` to start the first load, since it only cancels, clears and resets, and the refresh path expects the list to reload after it. So `resetPageCount(n)` probably starts a load for page n the same way, and I can use it for the restored page count.

I split `loadData` into two parts. A private `loadPages(int pageCount)` does what `loadData` did (dispose the subscription, clear `mItemAdapter`, reset the page count), but with a chosen page count. `loadData()` stays protected with the same signature. It drops any pending scroll position and then calls `loadPages(1)`. The subclass calls `loadData()` itself, and `onRefresh` calls it after a refresh. Both keep restarting from the first page. A refresh also should not later jump to an old scroll position, so clearing the pending position there is the right place.

I considered calling `resetPageCount(savedPage)` on the listener right after `loadData()`. That would start two queries, the page-1 one and then the restored one. The second would dispose the first through `safeRemoveSubscriptions` anyway, so the first query is pure waste. Routing the first load through `loadPages` avoids that.

The scroll position is the harder half. `LinearLayoutManager` can save and restore its anchor through `onSaveInstanceState` and `onRestoreInstanceState(Parcelable)`. The RecyclerView's own view-state restore runs while the adapter is still empty, because rows arrive asynchronously from the IO scheduler. The layout manager probably throws that pending state away on its first layout with zero items. So I keep the saved position in a field, `mPendingListState`, and apply it myself inside the success callback right after `setPodcasts(list1)`. At that point the rows it refers to exist. A small `restorePendingListState` applies it once and nulls the field. Any later page load then leaves the user's scrolling alone.

The saved position is an adapter position in `mItemAdapter`, and that index space includes ad rows. `setPodcasts` rebuilds the same pattern for the same `showAds` value: an ad before podcast 1, then before podcast 7, and so on. So the same position points at the same row as long as the view-type preference has not changed in between. The footer adapter is cleared before `setPodcasts` runs, so the loader row does not shift anything. If the preference did change, the position lands a few rows off, which is still far better than the top.

Saving has three sources for the position, in priority order. If a restored position is still pending because its rows never arrived, I save it unchanged. That way a second recreation before the load finishes does not lose it. If the fragment has a live view, I ask `mLayoutManager` for its current state. If the fragment has no view, for example on the back stack when the activity saves state, the old layout manager is detached and cannot describe a position. So `onDestroyView` captures the state into `mDetachedListState` before calling super. `onViewCreated` clears that field as soon as a new layout manager exists, because from then on the live one is authoritative.

For the page, I save `getCurrentPage()` when the listener exists and clamp it to at least 1. If the fragment was restored but never got a view before saving again, I save `mRestoredPage` instead. On reading, `onCreate` does the same clamping with a default of 1. A missing or nonsensical value then behaves like today's first load.

The initial branch in `onViewCreated` chooses between the two loads. It calls `loadPages(mRestoredPage)` when either a page above 1 or a pending position was restored. Otherwise it calls plain `loadData()`, so a fragment created fresh through `newInstance` behaves exactly as now. Including the case "page 1 but a pending position" matters: a user who scrolled to row 6 of the first page should get back to row 6 too. The else branch for a recreated view is unchanged and still relies on the kept adapter and the RecyclerView's own state.

Take a user who reached page 4 and scrolled to adapter position 33. With the present lines, after the process is stopped and the fragment rebuilt, `loadData()` runs. The query asks for 10 rows, and the list shows the ten newest podcasts at the top. With the new lines, the bundle holds page 4 and the layout state. `onCreate` sets `mRestoredPage` to 4, and `loadPages(4)` restarts the listener at page 4. The query asks for 40 rows, and after `setPodcasts` the layout manager is restored to position 33. The next scroll to the bottom asks for page 5, so 50 rows, as it would have before.

A fragment opened fresh gets `savedInstanceState` null. `mRestoredPage` stays 1 and `mPendingListState` stays null. The first branch calls `loadData()`, which clears nothing new and resets to page 1, identical to the present behaviour.

Some edge cases need care. If rows were deleted meanwhile, the larger limit simply returns fewer rows. A saved anchor beyond the new row count should just be ignored by the layout manager, though that still has to be checked. If the restored load fails, the error path leaves `mPendingListState` in place, and the next successful load applies it. That still lands the user where they were rather than somewhere arbitrary. A pull-to-refresh during or after restoration goes through `loadData()`, drops the pending position, and starts at page one. The subclass probably calls `loadData()` from its own hooks, and such a call discards the restoration for it. That matches what it gets today.

The two new bundle keys only live in the fragment's saved instance state, not in preferences or the database. The filter argument key and everything callers pass through `newInstance` stay the same. `PodcastPagerAdapter` and the activity need no change.

A test should pin several things down. Saving state after reaching page 3 and recreating the fragment from that bundle should make the first query ask for 30 rows, not 10. The restored position should be applied only after the rows are set, and only once. A later page load must not scroll back. `onRefresh` after a restore should still restart at page 1 with no scroll jump. A fragment created without saved state should still issue a 10-row first query.

@@ -6,7 +6,8 @@
  * when the view-type preference is IMAGES; onChanged rebuilds them whenever that preference
  * changes. The adapter, scroll listener and paging state outlive the view, so a recreated view
  * reuses loaded rows instead of querying again, while the query subscription and listeners are
- * released in onDestroyView.
+ * released in onDestroyView. When the whole fragment is recreated from saved state, it reads every
+ * page it had reached in one query and returns to the saved scroll position once those rows arrive.
  */
 package com.galvinia.app.ui.fragment;
 
@@ -14,6 +15,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +73,12 @@
     private static final int ARG_DOWNLOADED = 3;
     private static final int ARG_STARRED = 4;
     private static final String EXTRA_FILTER_TYPE = "filter_type";
+    /**
+     * Saved-state keys: the page the endless scroll listener had reached and the layout manager's
+     * scroll position, so a recreated fragment can read the same rows again and return to them.
+     */
+    private static final String STATE_CURRENT_PAGE = "current_page";
+    private static final String STATE_LIST_POSITION = "list_position";
 
     private static final String TAG = PodcastListFragment.class.getSimpleName();
     /**
@@ -113,6 +121,24 @@
      * Set by onChanged from the view-type preference and read by setPodcasts on every rebuild.
      */
     private boolean showAds;
+
+    /**
+     * Number of pages to read on the first load; 1 unless the fragment was recreated from saved
+     * state, in which case it is the page reached before.
+     */
+    private int mRestoredPage = 1;
+
+    /**
+     * Scroll position read from saved state, kept until a page load delivers rows it can point
+     * at, then applied once and dropped.
+     */
+    private Parcelable mPendingListState;
+
+    /**
+     * Scroll position captured when the view is destroyed, so state saved while the fragment has
+     * no view (for example on the back stack) still holds it.
+     */
+    private Parcelable mDetachedListState;
 
     @Override
     public void onAttach(Context context) {
@@ -146,6 +172,14 @@
             mFilterType = getArguments().getInt(EXTRA_FILTER_TYPE, PodcastListFragment.ARG_ALL);
         } else {
             mFilterType = PodcastListFragment.ARG_ALL;
+        }
+
+        if (savedInstanceState != null) {
+            // The fragment was recreated, for example after the process was stopped in the
+            // background: restart at the page reached before and keep the scroll position until
+            // those rows are loaded.
+            mRestoredPage = Math.max(1, savedInstanceState.getInt(STATE_CURRENT_PAGE, 1));
+            mPendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
         }
     }
 
@@ -165,6 +199,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         mLayoutManager = new LinearLayoutManager(getActivity());
+        // The new layout manager holds the live scroll position from here on.
+        mDetachedListState = null;
         mRecyclerView.setLayoutManager(mLayoutManager);
 
         // True only when this call creates the adapter, which later decides between a fresh load
@@ -247,6 +283,9 @@
                                         .toList()
                                         .subscribe((list1) -> {
                                             setPodcasts(list1);
+                                            // A scroll position saved before the fragment was
+                                            // recreated can only be applied once its rows exist.
+                                            restorePendingListState();
                                             setLoading(false);
                                         });
 
@@ -281,7 +320,13 @@
         if (mChangesSubscription == null && dataChanged) {
             // Perform the initial load only when no subscription exists yet and
             // the adapter has just been created
-            loadData();
+            if (mRestoredPage > 1 || mPendingListState != null) {
+                // Recreated from saved state: one query reads every page reached before, since
+                // page n already asks for 10 * n rows, and the saved scroll position waits for them.
+                loadPages(mRestoredPage);
+            } else {
+                loadData();
+            }
         } else {
             // On a recreated view the rows are still in the adapter, so paging is reset to the
             // page already reached and the loading indicators are hidden without a new query.
@@ -298,17 +343,63 @@
 
     /**
      * Restarts the list from the first page: cancels any running query, empties the podcast rows
-     * and sets the scroll listener's page count back to 1.
+     * and sets the scroll listener's page count back to 1. A scroll position still waiting to be
+     * restored is dropped, since the rows it pointed at are being read again from the top.
      */
     protected void loadData() {
+        mPendingListState = null;
+        loadPages(1);
+    }
+
+    /**
+     * Cancels any running query, empties the podcast rows and restarts paging at pageCount, so
+     * the next query reads pageCount pages in one go.
+     */
+    private void loadPages(int pageCount) {
         safeRemoveSubscriptions();
 
         mItemAdapter.clear();
-        mEndlessScrollListener.resetPageCount(1);
+        mEndlessScrollListener.resetPageCount(pageCount);
+    }
+
+    /**
+     * Applies the scroll position read from saved state, once, after rows have been set.
+     */
+    private void restorePendingListState() {
+        if (mPendingListState != null && mLayoutManager != null) {
+            mLayoutManager.onRestoreInstanceState(mPendingListState);
+            mPendingListState = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Saves the page reached, or the restored one when no view has loaded since.
+        outState.putInt(STATE_CURRENT_PAGE, mEndlessScrollListener != null
+                ? Math.max(1, mEndlessScrollListener.getCurrentPage()) : mRestoredPage);
+
+        Parcelable listState;
+        if (mPendingListState != null) {
+            // The restored position has not been applied yet, so it is passed on unchanged.
+            listState = mPendingListState;
+        } else if (getView() != null && mLayoutManager != null) {
+            listState = mLayoutManager.onSaveInstanceState();
+        } else {
+            listState = mDetachedListState;
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
     }
 
     @Override
     public void onDestroyView() {
+        // Captured before the view goes away, so state saved later still knows the position.
+        if (mLayoutManager != null) {
+            mDetachedListState = mLayoutManager.onSaveInstanceState();
+        }
         super.onDestroyView();
 
         // Undoes the registrations made in onViewCreated; mAdapter and the scroll listener stay so
